The PIN change and unblock tests stop one step short. After a change or an unblock they only check the snackbar, that the dialog closed and that the try counter is back to 3. None of that shows the card now holds the new PIN, or that the old one stopped working. A handler that only reset the counter would pass both tests. Make these tests open the card with the new PIN afterwards and show that the old PIN is refused. Also cover a wrong PUK, which is not tested today.

The two PIN tests drive the speed-dial dialogs against the simulated card. The change test first submits a wrong old PIN and checks the refusal, the counter at 2 and the open dialog. It then submits 1234 with 1111 as the new PIN and checks the success snackbar, the closed dialog and `card.pinTries` back at 3. The unblock test sets `card.pinTries = 0`, submits PUK 87654321 with 5555 and makes the same three checks. The comments claim "The right PIN changes it" and "The PUK from setup sets 5555", but no line proves a PIN was set.

So the weakness is in what the tests observe. Every check after a success is something the app or the card reports about the request. None of them looks at the resulting PIN. Suppose the app sent the old PIN where the new one belongs, mixed up the two new-PIN fields, or the card reset its counter without storing anything. The change test would still see "عملیات با موفقیت انجام شد", a dismissed dialog and 3 tries. The unblock case is the same: going from 0 to 3 tries says nothing about whether 5555 is now the PIN.

The most direct proof is to use the PIN afterwards through the same screen a user would use. The test reopens "تغییر رمز" and types the PIN that should be gone as the old PIN. That must be refused with the familiar message ending in ": 2", cost one try and leave the dialog open. Then it types the PIN that should now be current, which must succeed and restore 3 tries. I put this in one instance helper, since it reads `card`, named `assertPinIs(screen, pin, wrongPin, next)`. Both tests end with it. It also leaves the card on a third PIN, so the new PIN has been both accepted and used to change the PIN.

I thought about reading the PIN straight from `SimulatedIdCard` instead. The tests only touch `files`, `pinTries` and `certificate` on it. Any field holding the PIN is outside what this file uses, and asserting on it would tie the test to the simulator's internals. Going through the dialog checks the real path, and the card's own check of the PIN is what decides the result. It also needs nothing the file doesn't already call: `openMenuItem`, `submit`, `snackbar` and `card.pinTries`.

Reopening a dialog brings up a problem in `openMenuItem`. Today it returns `ShadowDialog.getLatestDialog()` without looking. On the first call in a test this is harmless. On a second call, if the menu item failed to open anything, the latest dialog would still be the one that closed a moment ago. Clicking `btn_ok` on a dismissed dialog's views can still run its listener, so the follow-up check could pass against the old dialog and never test the menu at all. Before returning, the helper therefore asserts that a dialog exists and is showing, with a message naming the item. I chose "showing" rather than "a different instance" on purpose. The app might reuse one dialog object per item, and that would be legitimate. Since each earlier success is asserted to have dismissed the dialog, a dialog that is showing again can only have been opened by the menu.

The helper's snackbar sequence stays readable because the texts alternate. Before it runs, the last message is the success text. The wrong PIN produces the error text, and the right one the success text again. So each `snackbar(screen)` read is a change from the one before. A repeated identical text would also pass if the read were stale, and this order avoids that.

Take the change test as a worked example. The card starts with 1234 and 3 tries. Wrong 0000 gives 2 tries and the ": 2" message. 1234 with 1111 gives success and 3 tries. Today the test stops there. With the helper, 1234 is then typed as the old PIN. If the change really happened, the card refuses it: the message ends ": 2", `pinTries` is 2 and the dialog stays open. Next, 1111 with 2222 gives success and 3 tries. If the app had instead stored 1234 again, the helper's first submit would succeed. The error-message assertion would fail right there, which is exactly the bug the test should catch.

For the unblock test, after PUK 87654321 with 5555 the helper runs as `assertPinIs(screen, "5555", "1234", "6666")`. It begins by asserting 3 tries, which repeats what the test already checked and also guards the helper's assumption. The ": 2" message only follows from 3 tries at the start. 1234 must be refused, which shows the unblock replaced the PIN and didn't merely unlock the old one. 5555 must then be accepted.

The other missing case is a wrong PUK. Nothing today shows that the unblock dialog checks the PUK. An app that set the new PIN whatever PUK was typed would pass. I add a test that blocks the PIN the same way, with `pinTries = 0`, and submits 11111111 as the PUK with 5555. I don't know the exact error text for a refused PUK, so I don't assert on it. I only idle the looper and check the two facts the refusal must give: the counter stays at 0 and the dialog stays open for another try, as the change dialog does after a wrong PIN. That last point is probably how the unblock dialog behaves too, and the test is what confirms it. The right PUK in the same dialog then has to succeed. Finally `assertPinIs` proves 5555 took effect, so the wrong attempt did not damage the later correct one.

One wrong PUK should not exhaust whatever PUK counter the simulator keeps, since cards give several PUK tries. If that ever changed, this test would show it loudly rather than quietly.

Some comments need to match. The file header says results are read from the snackbar. It should now also say that a PIN a dialog sets is proven by opening the card with it afterwards. The setup comment explains that 1234 and 87654321 are what the tests type. It should add that once a test has replaced the PIN, 1234 is the one it types as the PIN that must no longer work. The existing comments in the two tests stay true.

No existing check is loosened or dropped. The first halves of both PIN tests run exactly as before. `openMenuItem` keeps its signature and still returns the latest dialog, only after asserting it is showing. The certificate and NFC tests don't use the menu and are untouched.

@@ -2,7 +2,8 @@
  * The ID card screens run against a SimulatedIdCard put into UsbCcidReader, whose files and
  * pinTries the tests set and read. A card is read by handing IdinCertificates an NFC tag intent
  * through foreground dispatch. Going back from there gives the card screen, whose speed-dial menu
- * opens the PIN dialogs. Results are read from the snackbar once the main looper is idled.
+ * opens the PIN dialogs. Results are read from the snackbar once the main looper is idled, and a
+ * PIN that a dialog sets is proven by opening the card with it afterwards.
  */
 package ir.co.quaberex.dastine;
 
@@ -49,7 +50,8 @@
         // adapter exists but starts disabled.
         shadowOf(AndroidHost.install().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Subject, PIN 1234 and PUK 87654321, as the change and unblock tests type them.
+        // Subject, PIN 1234 and PUK 87654321, as the change and unblock tests type them. Once a test
+        // has replaced the PIN, 1234 is what it types as the PIN that must no longer work.
         card = new SimulatedIdCard("CN=Card Holder,O=Test", "1234", "87654321");
         // A second card's certificate is stored as another file, so the certificates list has two
         // rows.
@@ -109,7 +111,11 @@
         ViewGroup fab = screen.findViewById(R.id.iDinFab);
         fab.getChildAt(1).performClick(); // the stand-in's round button opens the speed-dial menu
         find(fab, item).performClick();
-        return ShadowDialog.getLatestDialog();
+        // The item must have opened a dialog: otherwise the latest one is a dialog an earlier
+        // request closed, whose buttons still answer clicks, and the test would go on with it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(item + " opens no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -123,6 +129,25 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Proves that pin is the card's PIN and wrongPin is not, through the change dialog: wrongPin
+     * is refused and costs one of the three tries, then pin is taken as the old PIN and the counter
+     * goes back to 3. The card is left with next as its PIN.
+     */
+    private void assertPinIs(IdinActivity screen, String pin, String wrongPin, String next) {
+        assertEquals(3, card.pinTries);
+        Dialog dialog = openMenuItem(screen, "تغییر رمز");
+        submit(dialog, R.id.et_oldpin, wrongPin, next);
+        assertEquals("خطا در عملیات، تعداد دفعات مجاز برای وارد کردن رمز کاربری: 2", snackbar(screen));
+        assertEquals(2, card.pinTries);
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, R.id.et_oldpin, pin, next);
+        assertEquals("عملیات با موفقیت انجام شد", snackbar(screen));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, card.pinTries);
+    }
+
     @Test
     public void cardScreenShowsTheNfcStateAndOpensItsSettings() {
         ActivityController<IdinActivity> controller = Robolectric.buildActivity(IdinActivity.class).setup();
@@ -167,6 +192,10 @@
         assertEquals("عملیات با موفقیت انجام شد", snackbar(screen));
         assertFalse(dialog.isShowing());
         assertEquals(3, card.pinTries);
+
+        // The success alone does not show the card took 1111: the old PIN must now be refused and
+        // 1111 accepted in its place.
+        assertPinIs(screen, "1111", "1234", "2222");
     }
 
     @Test
@@ -180,5 +209,28 @@
         assertEquals("عملیات با موفقیت انجام شد", snackbar(screen));
         assertFalse(dialog.isShowing());
         assertEquals(3, card.pinTries);
+
+        // Three tries alone do not show that 5555 was set: the old PIN must be refused and 5555
+        // accepted.
+        assertPinIs(screen, "5555", "1234", "6666");
+    }
+
+    @Test
+    public void unblockPinRefusesAWrongPukAndKeepsThePinBlocked() {
+        IdinActivity screen = cardScreenWithTheCardRead();
+        card.pinTries = 0;
+        Dialog dialog = openMenuItem(screen, "رفع انسداد رمز");
+        // A wrong PUK sets no PIN: the blocked counter stays at zero and the dialog stays open for
+        // another try.
+        submit(dialog, R.id.et_puk, "11111111", "5555");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, card.pinTries);
+        assertTrue(dialog.isShowing());
+
+        // The right PUK still unblocks after it, and the PIN typed with it is the one the card takes.
+        submit(dialog, R.id.et_puk, "87654321", "5555");
+        assertEquals("عملیات با موفقیت انجام شد", snackbar(screen));
+        assertFalse(dialog.isShowing());
+        assertPinIs(screen, "5555", "1234", "6666");
     }
 }
